The authorization URL for linking an outside account always carries the same five parameters, and the service record has no place for anything else. Providers differ, though: some hand out a refresh token only when the authorization request asks for offline access, others expect a prompt or audience parameter. Such a provider cannot be set up properly today.

Let a service record optionally hold further authorization parameters in a field named AuthorizeParams, a sub-document of names and values, and send them along. They must never replace the standard parameters. Services without the field must get exactly the URL they get now.

The authorization URL in getOAuthUrlInfo is one string concatenation: the record's AuthorizeUrl, then response_type, client_id, redirect_uri, scope and state, in that order. Everything that varies between providers has to fit into those five. There is no spot where a record can say that its provider wants one more parameter, so a provider with such a wish needs a code change, although the class exists to describe providers as data.

The gap matters because of what the link is for. The handler that finishes the flow exchanges the code for a refresh token and stores that on the account. A number of OAuth providers return a refresh token only if the authorization request carried something like access_type=offline, sometimes together with prompt=consent. For them the user can go through the whole consent page and the exchange probably still comes back without the one value we want to keep.

One workaround the present lines suggest is to write the parameter into AuthorizeUrl itself. That fails, because the code always appends a literal "?response_type=code". An AuthorizeUrl ending in "?access_type=offline" yields "?access_type=offline?response_type=code&client_id=...", where the second question mark becomes part of the first value and response_type is lost. I could teach the code to pick the separator, but then whoever maintains the record has to do the percent-encoding by hand, and a standard name written there would turn up twice in the query. A separate field with plain names and values avoids both.

So I add an optional field, AuthorizeParams, holding a sub-document. It is additive: the fields the class comment lists keep their names and meaning, and a record without the new one is still complete. I write it into that comment, since the comment is where the table's fields are described. The field should arrive with the record just as Scope or RedirectUri do, but it still has to be checked that the query layer hands a nested document through as a Document, because I read it with that class.

To combine the two sources I collect the parameters in a LinkedHashMap before building the string. The insertion order is what keeps the URL stable: the five standard parameters go in first, in today's order, and the extras follow in the order of the sub-document. A small helper then encodes each name and value and joins them with ampersands. The standard names consist of letters and underscores, which URLEncoder leaves alone, so encoding the names as well changes nothing for them.

The standard parameters must win over the record's extras. A client_id in AuthorizeParams would contradict the ClientId field, and a different response_type would ask for an answer the code exchange does not expect. I skip an extra whose name is already present instead of throwing, and say so in the method comment. The tempting call is putIfAbsent, but it treats a key mapped to null as absent. If ClientId is missing from a record, getClientId returns null, and the extra would slip in where today an empty client_id is sent. An explicit containsKey check closes that, and encode keeps turning null into an empty string.

Take a service with ClientId "abc", RedirectUri "r", Scope "mail read" and a context token "t". The present lines give AuthorizeUrl plus "?response_type=code&client_id=abc&redirect_uri=r&scope=mail+read&state=t", whatever else the record contains. The new lines give the same text when AuthorizeParams is missing or empty. With AuthorizeParams holding access_type "offline" and prompt "consent select_account", they append "&access_type=offline&prompt=consent+select_account". With AuthorizeParams holding only client_id "other", the URL is again the first one, with client_id=abc.

Values in the sub-document need not be text, so I run them through String.valueOf: a boolean true becomes "true" and an integer 3600 becomes "3600". A number stored as a double would come out as "3600.0", so such values are better stored as text or integers. A null value means the parameter is left out, while an empty text is still sent as a name with nothing after the equals sign, since some parameters may legitimately be empty. If the field itself is not a sub-document, the typed read fails with a ClassCastException, which I prefer to quietly ignoring a wrong record.

Callers see no difference in shape. The request processing calls getOAuthUrlInfo with the user's context and gets a document with Service and Url, and both keys stay. The reader for the new field is private, because nothing outside the URL needs it. The token exchange is untouched; if a provider one day wants extra parameters there too, that is a separate field and a separate decision.

A test should pin the exact URL for a record without the field, including the order, since that is the promise to existing services. Beyond that it should cover extras being appended in order and encoded, an extra named like a standard parameter being ignored, the same case when ClientId is missing so that client_id stays empty, and a null extra being dropped.

@@ -2,7 +2,9 @@
 
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.stream.Collectors;
 
 import net.sysaza.callouts.exceptions.NwSysExternalOAuthHandlerException;
 import net.sysaza.dataaccess.BdmType;
@@ -19,12 +21,16 @@
 
 /**
  * An outside OAuth service a user can link an account of: a record of the CLOUDAUTH table {@value #TABLE}
- * (Service, AuthorizeUrl, TokenUrl, ClientId, Scope, RedirectUri).
+ * (Service, AuthorizeUrl, TokenUrl, ClientId, Scope, RedirectUri and, optionally, AuthorizeParams: a sub-document
+ * of further parameters the provider wants in the authorization URL, e.g. {@code {"access_type": "offline"}}).
  */
 public class OAuthService
 {
     /** Table of the OAuth service definitions. */
     public static final String TABLE = "OAuthServices";
+
+    /** Optional field of a service record: names and values of further authorization URL parameters. */
+    private static final String AUTHORIZE_PARAMS = "AuthorizeParams";
 
     private final Document record;
 
@@ -74,18 +80,33 @@
 
     /**
      * The provider's authorization URL for the user of {@code ctx}: the provider sends the browser back to the
-     * service's redirect URI with the code and, as {@code state}, the user's access token.
+     * service's redirect URI with the code and, as {@code state}, the user's access token. The service's own
+     * parameters (field AuthorizeParams) follow the standard ones; one named like a standard parameter is ignored.
      *
      * @param ctx the user's context.
      * @return {@code {"Service": name, "Url": authorization URL}}.
      */
     public Document getOAuthUrlInfo(NwContext ctx) throws NwException {
-        String url = record.getString("AuthorizeUrl") + "?response_type=code"
-            + "&client_id=" + encode(getClientId())
-            + "&redirect_uri=" + encode(getRedirectUri())
-            + "&scope=" + encode(record.get("Scope", ""))
-            + "&state=" + encode(ctx.getToken().getToken());
+        Map<String, String> params = new LinkedHashMap<>();
+        params.put("response_type", "code");
+        params.put("client_id", getClientId());
+        params.put("redirect_uri", getRedirectUri());
+        params.put("scope", record.get("Scope", ""));
+        params.put("state", ctx.getToken().getToken());
+        for (Map.Entry<String, String> extra : getAuthorizeParams().entrySet()) {
+            // not putIfAbsent: that would replace a standard parameter whose value is null
+            if (!params.containsKey(extra.getKey())) {
+                params.put(extra.getKey(), extra.getValue());
+            }
+        }
+        String url = record.getString("AuthorizeUrl") + "?" + toQuery(params);
         return new Document("Service", getName()).append("Url", url);
+    }
+
+    private static String toQuery(Map<String, String> params) {
+        return params.entrySet().stream()
+            .map(param -> encode(param.getKey()) + "=" + encode(param.getValue()))
+            .collect(Collectors.joining("&"));
     }
 
     private static String encode(String value) {
@@ -107,6 +128,20 @@
         return record.getString("ClientId");
     }
 
+    /** @return the service's further authorization URL parameters in record order, without those set to null. */
+    private Map<String, String> getAuthorizeParams() {
+        Map<String, String> params = new LinkedHashMap<>();
+        Document configured = record.get(AUTHORIZE_PARAMS, Document.class);
+        if (configured != null) {
+            for (Map.Entry<String, Object> param : configured.entrySet()) {
+                if (param.getValue() != null) {
+                    params.put(param.getKey(), String.valueOf(param.getValue()));
+                }
+            }
+        }
+        return params;
+    }
+
     /** @return the redirect URI registered at the provider. */
     public String getRedirectUri() {
         return record.getString("RedirectUri");
